The reactor's output ports are purely passive. A hot-leg port only gives up the controller's outBuffer when whatever sits next to it actively pulls. A relief port only gives up steam the same way, even while its valve is open and it is visibly venting. A plain tank, or any block that only accepts fluid, placed against a port stays empty. Steam then backs up inside the reactor.

The hot leg should push its fluid into adjacent fluid handlers on its own, and an open relief port should do the same. The rate should be bounded and shared fairly between neighbours. Fuel-port waste should still leave only when pulled.

Today the port is a thin window onto the controller's tanks. Its handler resolves the linked controller through linked() on every call and picks tanks by MODE. drainTank() returns the last tank of that list, or null for an unlinked port or a cold leg. The tick method does one thing: on the client, while venting is true, it spawns cloud particles now and then. Nothing on the server side ever moves fluid out of the port. The only way steam leaves a hot leg or a relief port is for a neighbour to call drain on the handler.

That is the gap. Pipes and pumps that pull work fine. A tank or any machine that only accepts fluid, placed directly against the hot leg, never receives anything. The relief port is worse. The controller opens the valve with setVenting(open), the port puffs steam on clients, but c.steam is not reduced unless someone pulls. The valve is mostly cosmetic unless a pulling block happens to be attached.

I want the port to push its own drain tank out on the server tick. I considered pushing from every mode that has a drain tank and rejected it. The fuel port's drain tank is c.waste, and a fuel port is almost certainly connected to the pipe that feeds it fuel or MOX. Pushing spent solution back into the supply line would contaminate it. So the fuel port keeps its current pull-only behaviour. The cold leg has no drain tank, because drainTank() returns null for it. That leaves the hot leg, which pushes all the time, and the relief port, which pushes only while venting. Tying the relief push to the same flag the controller already drives through setVenting makes the valve actually discharge. A closed relief port pushes nothing and keeps its current pull-only behaviour.

The work goes into tick(). When level is non-null and not client-side, the server branch calls a new push routine and returns. The client branch keeps the exact old condition, venting plus a one-in-three random roll, and spawns the same particle at the same offset. The old guard "level != null && level.isClientSide" is folded into an early return and an if. The particle behaviour does not change.

For the transfer itself I use drainTank() rather than going through this port's own handler. The handler's drain would reach the same tank. Calling the tank directly lets me drain by amount, then refill the tank when a target takes less than it promised. The sequence has four steps. First, simulate a drain of up to the remaining budget. Second, simulate a fill of that stack into the target. Third, drain exactly the accepted amount for real. Fourth, fill for real. If the real fill comes back smaller than the drained stack, the remainder goes straight back into the source tank, so nothing is voided by a target whose simulate and execute disagree. Draining and filling the controller's tanks here matches what an external pull does through the handler today. Any change notification the controller attaches to its tanks probably fires the same way.

Neighbour lookup uses the NeoForge block capability, level.getCapability with Capabilities.FluidHandler.BLOCK, at worldPosition.relative(side). The context is side.getOpposite(), because the neighbour is being touched from its face that points back at the port. That needs the Capabilities import. I also check level.isLoaded first, so a port on a chunk border never forces the next chunk to load just to look for a pipe.

Other reactor blocks must be skipped. A hot leg next to a cold leg would otherwise push outBuffer's contents into c.coldBuffer through the cold leg's fill. That only shuffles fluid around inside one reactor, and it could loop heat back in a way the controller does not expect. I skip any neighbour whose block entity is a ReactorPortBlockEntity or a ReactorControllerBlockEntity, both types this class already refers to. I do not try to detect plain casing blocks. They expose no fluid handler, so the capability lookup returns null and they are skipped anyway. The check needs BlockEntity, so that import comes too.

The rate needs a bound and a fair split. A single public constant of 250 mB per tick caps the total pushed across all six sides in one tick. Without a cap, a large outBuffer could empty into a huge tank in one tick, which would make the reactor's own buffering meaningless. Fairness comes from a rotating start side. nextSide advances by one every tick the port pushes, and the loop walks all six Direction values starting there. It subtracts what each neighbour accepted from the budget and stops early when the budget or the source runs out. Two pipes on opposite faces therefore do not take turns: the one earlier in Direction order gets first pick in five ticks of six. nextSide is transient. It is not written in write, so the stored format stays exactly the "Venting" key it is today, and losing it on reload only changes which side goes first.

An example makes the effect concrete. Take a hot-leg port whose outBuffer holds 1000 mB of steam, with a plain tank on one face that accepts anything. Under the present lines, a server tick moves nothing, and after twenty ticks the buffer still holds 1000 mB. Under the new lines, each tick drains 250 mB into the tank, so the buffer is empty after four ticks. Now take a relief port with 600 mB in c.steam and venting false. Nothing moves before or after the change. Once setVenting(true) runs, the next three ticks move 250, 250 and 100 mB.

A second case covers sharing. A hot leg has two neighbours that each accept at most 100 mB per fill, with plenty in outBuffer. The first neighbour in rotation order takes 100, and the budget drops to 150. The second takes 100, and the budget drops to 50. The loop then finds no more handlers and stops, so 200 mB moves that tick. Next tick the walk starts one side later.

Other places need updating so the comments stay true. The file's top comment currently says the venting flag is used only to puff steam on the client tick. The class javadoc describes ports purely by what they give when asked. Both now need to say that the hot leg, and the relief port while venting, push on their own. The comment in setVenting says sendData matters for the particles. It stays, with an added note that on the server the flag now also gates the relief push. No public signature changes. The controller's calls to setController, setVenting and kind keep compiling and behave as before.

Some edge cases fall out naturally. An unlinked port has no drain tank, because tanks() returns an empty list, so the push routine returns immediately, as it does when the tank is empty. A mode change takes effect on the next tick, because kind() and drainTank() are read fresh each time. A broken controller makes linked() return null, which also stops pushing on the next tick.

Tests should cover several cases. A hot leg with an accepting neighbour loses exactly 250 mB per tick until empty. A relief port pushes only while venting. A fuel port never pushes waste. A cold leg never pushes anything. An adjacent port or controller never receives fluid. A target that accepts less on execute than on simulate leaves the source with the difference restored. The stored tag still contains only "Venting".

@@ -3,8 +3,10 @@
  * controller by its stored position and picks that controller's tanks from the block's current
  * MODE, so a mode change or a lost controller takes effect on the very next call. The controller
  * position is set from outside through setController and is not written out by write. The venting
- * flag is saved and synced, and on the client tick uses it to puff steam. The fuel port stores MOX
- * as fuel and reports each executed fill to the controller.
+ * flag is saved and synced, and on the client tick uses it to puff steam. On the server tick a
+ * hot-leg port, and a relief port while venting, pushes its drain tank into the neighbouring fluid
+ * handlers, a bounded amount per tick. The fuel port stores MOX as fuel and reports each executed
+ * fill to the controller.
  */
 package com.example.goingnuclear.reactor;
 
@@ -20,7 +22,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -31,6 +35,8 @@
  * A port's link to its controller. Its fluid handler reaches the controller's tanks by mode: the
  * cold leg fills the cold buffer, the hot leg drains steam, the fuel port takes fuel (or MOX) and
  * gives spent fuel solution, the relief port gives the vented steam. An unlinked port holds nothing.
+ * The hot leg, and the relief port while venting, also push that fluid out on their own into the
+ * blocks beside them, up to a fixed amount per tick; the fuel port's waste only leaves when pulled.
  */
 public class ReactorPortBlockEntity extends SmartBlockEntity {
 
@@ -43,6 +49,15 @@
      * True while the relief valve is open; this is the only field saved and sent to clients.
      */
     private boolean venting;
+
+    /** Most fluid, in millibuckets, that a pushing port moves out across all sides in one tick. */
+    public static final int PUSH_PER_TICK = 250;
+    private static final Direction[] SIDES = Direction.values();
+    /**
+     * Index into SIDES where the next push starts; it moves on every push so that several
+     * neighbours share the output instead of the first one taking it all. Not saved.
+     */
+    private int nextSide;
 
     public ReactorPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REACTOR_PORT.get(), pos, state);
@@ -64,14 +79,20 @@
         this.venting = venting;
         setChanged();
         // sendData pushes the new flag to clients, which need it for the particles in tick.
+        // On the server the flag also decides whether a relief port pushes its steam out in tick.
         sendData();
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (level == null) return;
+        if (!level.isClientSide) {
+            pushOut();
+            return;
+        }
         // the relief port puffs steam on the client while the valve is open
-        if (venting && level != null && level.isClientSide && level.random.nextInt(3) == 0)
+        if (venting && level.random.nextInt(3) == 0)
             level.addParticle(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 1.1,
                     worldPosition.getZ() + 0.5, 0, 0.15, 0);
     }
@@ -103,6 +124,53 @@
         // The cold leg is fill-only, so it gets no drain tank; in single-tank modes the last tank
         // is also the first, so a hot-leg port drains outBuffer.
         return t.isEmpty() || kind() == ReactorPortKind.COLD_LEG ? null : t.get(t.size() - 1);
+    }
+
+    /**
+     * Pushes the drain tank into the neighbouring fluid handlers, at most PUSH_PER_TICK across all
+     * sides. The hot leg pushes all the time, the relief port only while venting. The cold leg has
+     * no drain tank, and the fuel port keeps its waste until something pulls it, since its pipe
+     * usually carries fuel in.
+     */
+    private void pushOut() {
+        ReactorPortKind k = kind();
+        if (k != ReactorPortKind.HOT_LEG && !(k == ReactorPortKind.RELIEF && venting)) return;
+        FluidTank source = drainTank();
+        if (source == null || source.isEmpty()) return;
+        int budget = PUSH_PER_TICK;
+        int start = nextSide;
+        nextSide = (nextSide + 1) % SIDES.length;
+        for (int n = 0; n < SIDES.length && budget > 0 && !source.isEmpty(); n++) {
+            IFluidHandler target = neighbour(SIDES[(start + n) % SIDES.length]);
+            if (target != null) budget -= pushInto(source, target, budget);
+        }
+    }
+
+    /** The fluid handler beside this port on the given side, or null if there is none to push to. */
+    private @Nullable IFluidHandler neighbour(Direction side) {
+        BlockPos pos = worldPosition.relative(side);
+        // Never load a chunk just to look for a pipe.
+        if (level == null || !level.isLoaded(pos)) return null;
+        BlockEntity be = level.getBlockEntity(pos);
+        // Other ports and the controller belong to a reactor; pushing into them would only move
+        // fluid around inside it.
+        if (be instanceof ReactorPortBlockEntity || be instanceof ReactorControllerBlockEntity) return null;
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side.getOpposite());
+    }
+
+    /** Moves up to max of the source tank's fluid into target and returns the amount moved. */
+    private static int pushInto(FluidTank source, IFluidHandler target, int max) {
+        FluidStack offer = source.drain(max, IFluidHandler.FluidAction.SIMULATE);
+        if (offer.isEmpty()) return 0;
+        int accepted = target.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return 0;
+        FluidStack moved = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        int filled = target.fill(moved, IFluidHandler.FluidAction.EXECUTE);
+        // A target that takes less on execute than it promised on simulate gets nothing voided:
+        // the rest goes back into the source tank.
+        if (filled < moved.getAmount())
+            source.fill(moved.copyWithAmount(moved.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
+        return filled;
     }
 
     private final IFluidHandler handler = new IFluidHandler() {
